LabelContentLambda is two things in one: a restart body for a drawing section, and a scrolling column with an optional label. The only things telling them apart are a bare 0 and 1, and their code is interleaved in one long invoke. The section role also ignores the flags its constructor accepts, so every restart reports the same fixed state whatever the caller recorded. Make the two roles easy to tell apart and read separately, and have a restarted section run with the flags it was constructed with, still marked as a restart. The column's output must not change.

The class has two constructors and one invoke. The three-argument constructor sets variant to 1, the four-argument one sets it to 0, and invoke switches on that number. Under case 0 it calls DrawingComposablesKt.section; under default it builds a column with an optional label, followed by content. A reader who meets case 0 has to find the constructors to learn which role it stands for, and the locals at the top of invoke are shared by both branches even though the branches have almost nothing in common.

The more serious problem hides in that mixture. The four-argument constructor takes an int called changed and never uses it: it stores label, enabled and content, and the fourth value is gone as soon as the constructor returns. When invoke later takes the section branch, it passes m0.d_2.e0(385) to section. The constant fills the slot where the recorded flags belong, so the signature promises something the object does not do.

I know that the section code assigns one of these objects to scope.updateScope, passing title, darkMode, content and changedFlags. The caller therefore does hand over its own flags and has every reason to expect them to come back when the scope runs again. The natural repair is to keep the value in a field and use it on restart. The Integer given to invoke is no substitute: the present branch only checks that it is non-null, and it describes the call to this lambda, not the earlier call to section.

The stored value cannot simply go through e0 unaltered. The present constant 385 is 384 plus 1, so its lowest bit is set. That bit probably tells section that this is a forced rerun, which must not be skipped merely because the arguments look the same. A caller's recorded flags may well lack it. I therefore combine the stored value with 1 before calling e0, which preserves the one part of the constant that belongs to restarting and takes everything else from the caller.

Two values show the effect. If the caller constructs the object with 384, the present code calls e0(385), and the new code computes 384 | 1, which is also 385, so section gets exactly what it gets now. If the caller constructs it with 390, the present code still calls e0(385) and loses the extra 6, while the new code calls e0(391). In the second case the information about the first argument group survives the restart, which is the point of recording it.

Zero deserves a thought as well. With changed equal to 0, the present code still claims 385, and the new code passes e0(1). The claim built into 384 disappears, because the caller never made it. I expect section to cope with flags that say little about its arguments, since an ordinary first call can look like that, but its handling of that case still has to be checked. If every present caller ends up with 384, nothing observable changes today, and the class stops depending on that coincidence.

For the structure, I want invoke to say which role it is running and leave the detail to a method. The section role fits in a small private method that takes the composer and the Integer. The casts stay in invoke in their present order, composer first and then Integer, so a wrong argument type fails in the same order as before. The getClass call moves into the method ahead of everything else, so a null flag argument still throws before section is reached.

The bare numbers become two private constants with the values they already have, 0 and 1. The variant field is public and final, and other code may read it, so its type and values stay put. I keep the default label instead of adding an explicit case for the column: the comment on variant says any other value takes the column path, and that remains true. The switch also still returns on every path without a dummy statement at the end.

In the column, the label step is the part that stands alone most cleanly. It opens a group with one of two keys, 2012890919 when there is text and 2013173050 when there is none, and closes it with r(false) either way. I move it into its own method with the null case first. Both keys, the sizes 13 and 19, the 0.72 passed to textColor and the trailing arguments of the text call have to be carried over exactly, because the keys probably identify the groups between runs and a swap would be hard to spot by eye.

I considered splitting this into two classes, one per role, which would remove variant altogether. That goes too far for the need: the constructors are the surface callers use, and the section code already builds this type by name. Moving the whole column into a method is also possible, but it would shift a long run of layout calls for little gain. Taking out the section role and the label leaves invoke as a dispatcher plus the column scaffolding, which is readable enough.

The new field must be assigned in both constructors because it is final. The column constructor has no flags to record, so it stores 0, and the field's comment says the column path does not read it. I keep the field private: unlike label or content, nobody outside has been able to read it so far, and there is no reason to start offering it. The class comment also has to say that the section call now carries the flags given at construction.

A test should pin the flags first: construct with 384 and with 390, invoke, and check that section receives e0(385) and e0(391) respectively, along with the same label, enabled and content. It should also check that a null second argument still throws in the section role. For the column, I would check one run with a label and one without, confirming that the text appears only in the first and that content is invoked after the label step in both.

@@ -2,25 +2,32 @@
  * Composable body with two behaviors chosen by variant. The three-argument constructor sets
  * variant 1, which lays out a column, emits label as text when it is not null, then invokes
  * content after it. The four-argument constructor sets variant 0, which forwards label, enabled
- * and content to DrawingComposablesKt.section.
+ * and content to DrawingComposablesKt.section, along with the flags it was constructed with.
  */
 package app.ui2;
 
 import ui.gizmo.GizmoColors;
 
 public final class LabelContentLambda implements z6.e_2 {
+    private static final int VARIANT_SECTION = 0;
+    private static final int VARIANT_COLUMN = 1;
+
     /**
-     * This selects the branch in invoke. Any value other than 0 takes the column path, though the
-     * constructors only ever set 0 or 1.
+     * This selects the branch in invoke. Any value other than VARIANT_SECTION takes the column
+     * path, though the constructors only ever set VARIANT_SECTION or VARIANT_COLUMN.
      */
     public final int variant;
+
+    /** Flags given to the four-argument constructor. The column path does not read them. */
+    private final int changed;
 
     public final String label;
     public final boolean enabled;
     public final u0.b_2 content;
 
     public LabelContentLambda(String label, boolean enabled, u0.b_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_COLUMN;
+        this.changed = 0;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -28,19 +35,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u0.b_2 content = this.content;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg must be a non-null Integer, or the cast or getClass call throws. The
-                // flags handed to section are built from the constant 385, not from its value.
-                int changed = m0.d_2.e0(385);
-                DrawingComposablesKt.section(this.label, enabled, (lambdas.ComposableLambda) content,
-                        (composition.Composer) composer, changed);
+        switch (this.variant) {
+            case VARIANT_SECTION: {
+                restartSection((m0.m_2) composerArg, (Integer) changedArg);
                 return unit;
             }
             default: {
@@ -79,25 +78,7 @@
                     q.a_2.n(rowKey, composerImpl, rowKey, setKeyValue);
                 }
                 m0.d_2.a0(rowModifier, composer2, w1.j_2.d);
-                String label = this.label;
-                // Both branches bracket their work between Z with their own constant and r(false).
-                // The null and non-null paths therefore differ only in that key and in whether
-                // text is emitted.
-                if (label != null) {
-                    composerImpl.Z(2012890919);
-                    long fontSize = f4.x_2.J(13);
-                    long lineHeight = f4.x_2.J(19);
-                    k2.n_2 font = GizmoColors.labelFont;
-                    // The label color comes from GizmoColors.textColor with 0.72 and the enabled
-                    // flag, so it varies with enabled.
-                    long textColor = GizmoColors.textColor(0.72F, enabled);
-                    j0.p2_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 2, 7), textColor, fontSize, null,
-                            null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer2, 3120, 6, 130032);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.Z(2013173050);
-                    composerImpl.r(false);
-                }
+                emitLabel(composer2);
                 // content is invoked with 0 as its changed flags, after the optional label inside
                 // the same column.
                 content.invoke(composer2, 0);
@@ -109,8 +90,38 @@
         }
     }
 
+    private void restartSection(m0.m_2 composer, Integer changedArg) {
+        // A null changedArg throws here. Its value is not used, because the flags for section are
+        // the ones recorded at construction, with the lowest bit set for the restart.
+        changedArg.getClass();
+        int flags = m0.d_2.e0(this.changed | 1);
+        DrawingComposablesKt.section(this.label, this.enabled, (lambdas.ComposableLambda) this.content,
+                (composition.Composer) composer, flags);
+    }
+
+    private void emitLabel(m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        // Both paths bracket their work between Z with their own constant and r(false). They
+        // differ only in that key and in whether text is emitted.
+        if (this.label == null) {
+            composerImpl.Z(2013173050);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.Z(2012890919);
+        long fontSize = f4.x_2.J(13);
+        long lineHeight = f4.x_2.J(19);
+        k2.n_2 font = GizmoColors.labelFont;
+        // The label color varies with enabled.
+        long textColor = GizmoColors.textColor(0.72F, this.enabled);
+        j0.p2_2.b(this.label, androidx.compose.foundation.layout.a_2.n(y0.n_2.a, 0.0F, 0.0F, 0.0F, 2, 7), textColor, fontSize, null,
+                null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+        composerImpl.r(false);
+    }
+
     public LabelContentLambda(String label, boolean enabled, u0.b_2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
+        this.changed = changed;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
